When one of the statistics filter tests fails, the failure often does not say what was on screen. A missing gun row, a missing label or an unexpected dialog ends in a bare collection or cast error, and the check of the picked date has no message at all. The checks on the figures print one row but not the stage of the test. Make each of these failures state what was expected, what was found and at which step, and make a date row that opens no picker fail right there. Every existing check must remain as strict.

The tests in this class drive a real screen through several steps, and they read the same first row of figures at more than one of them. When something goes wrong, the failure text is usually all that a person has to work from, because the screen is gone once the test ends. So I want each failure to carry the state that explains it.

The checks on the figures are the best of the present ones, since they pass `activity.rows()[0].toString()` as the message. Even so, the message does not say which figures were wanted or which stage was reached. It also comes from a separate call to `rows()`, so the printed row is not strictly the row that was checked. In the gun test, the check for "25.0" stands twice in identical form, once after the first Done and once after the filter is reopened, so only the line number tells the two apart.

Take the date test with the filter ignored. The first row then still holds "84.0" and "21.0" where "88.0" and "22.0" are wanted. The present message is just that row. With the new check, the message begins with "filtered to April 1 to May 1", names `[88.0, 22.0]` as missing, and prints the first row followed by all rows. The unchanged averages point straight at a filter that was not applied.

I put this into one helper, `assertFirstRow`, which takes the step and the wanted figures. It calls `rows()` once, so the message and the verdict rest on the same data. It collects the figures that the first row lacks and asserts that there are none, which is the same condition as `containsAll` for two figures and `contains` for one. Printing all rows is worthwhile because a figure that has moved to another row is a different fault from a figure that was never computed.

The lookups are weaker. In `chooseGun`, `single` throws when no laid-out row has the gun's text, and also when two rows do, but its exception mentions neither the gun nor the rows. Suppose the popup lays out only a row reading "Browning" while "Beretta" is wanted. Today that gives a general complaint that no element matches. The new `onlyOne` reports the row of the gun list reading "Beretta" among `[Browning]`, with 1 expected and 0 found.

That lookup has a particular trap, because it searches only the rows that are laid out, while the spinner's adapter may hold more. A gun can therefore be in the adapter and still be absent from the children of the `ListView`. For this reason the description passed to `onlyOne` also includes the spinner's items, read by `itemsOf`. If the gun is among the items but not among the rows, the layout is at fault rather than the data.

The same `onlyOne` serves the label in `pickDate`, which also uses `single` today. Both places need exactly one `TextView` with a given text, so one function keeps the wording and the strictness equal. It compares `text.toString()`, as the label lookup does already. The gun lookup compares the `CharSequence` itself, which comes to the same thing for plain text, and I expect the rows of the gun list to be plain.

Finding the popup needs separate treatment, because there the code takes the first shown `ListView` and does not demand that it be the only one. Using `onlyOne` would change the meaning, since another shown list behind the popup would then break the test. I keep the first match from the newest window and only replace the failure: if no list is shown, the error names the gun and prints the window roots that were searched.

The date picker has the most misleading failure. If the tap opens nothing the first time, the latest dialog is probably null and the cast fails without naming the row. On the second call of the date test, the latest dialog may well be the picker from the first call, already dismissed. The code would then set a day on that old picker and tap its button, and only the last assertion would fail, far from the cause. I therefore accept the dialog only if it is a `DatePickerDialog` that is still showing, and otherwise fail with the label and whatever dialog was found. This is stricter than before, but a tap that works leaves its picker on show, so a correct run should pass as it does now.

The last assertion in `pickDate` has no message, so its failure is an empty `AssertionError`. I collect the texts under the label's parent first, check that the formatted day is among them, and print both. If the row for `R.string.to_date` still shows an older date after May 1 is picked, the message holds the May 1 text and the old one side by side. The reopened filter's check of `selectedItem` gets similar help: `assertEquals` already prints the two values, and the message adds the step and the spinner's items, which shows whether the gun was available to be selected.

I considered printing the state to the log at each step instead. That would add noise to every passing run and would separate the facts from the failure they explain. Assertion messages cost nothing to the reader until something breaks. I also leave the `waitFor` calls alone, because what they report on a timeout is decided where that function is defined, and that belongs in a change of its own.

No new test is needed, since the two existing ones pass through every altered line except the two that throw an `AssertionError`. What deserves a check by hand is the failure text itself: asking for a gun that is laid out nowhere, or for a wrong average, should give a message that can be understood without opening the source. Both tests should still pass with the figures they expect today.

@@ -69,8 +69,7 @@
         val activity = startApp()
         activity.openPerson()
         activity.awaitRows(4)
-        // The row is passed as the message so a failure shows what was read.
-        assertTrue(activity.rows()[0].toString(), activity.rows()[0].containsAll(listOf("84.0", "21.0")))
+        assertFirstRow(activity, "before filtering", "84.0", "21.0")
 
         activity.tapMenu(R.id.filter_menu_item)
         waitFor { activity.destination() == R.id.filter_fragment }
@@ -82,7 +81,7 @@
         waitFor { activity.destination() == R.id.person_fragment }
         activity.awaitRows(4)
         // The two April rounds, 20 and 24, average 22.0, and 88.0 is again four times the average.
-        assertTrue(activity.rows()[0].toString(), activity.rows()[0].containsAll(listOf("88.0", "22.0")))
+        assertFirstRow(activity, "filtered to April 1 to May 1", "88.0", "22.0")
     }
 
     @Test
@@ -95,7 +94,7 @@
         val activity = startApp()
         activity.openPerson()
         activity.awaitRows(4)
-        assertTrue(activity.rows()[0].toString(), activity.rows()[0].containsAll(listOf("80.0", "20.0")))
+        assertFirstRow(activity, "before filtering", "80.0", "20.0")
 
         activity.tapMenu(R.id.filter_menu_item)
         waitFor { activity.destination() == R.id.filter_fragment }
@@ -103,7 +102,7 @@
         activity.tapMenu(R.id.done_menu_item)
         waitFor { activity.destination() == R.id.person_fragment }
         activity.awaitRows(4)
-        assertTrue(activity.rows()[0].toString(), activity.rows()[0].contains("25.0"))
+        assertFirstRow(activity, "filtered to Beretta", "25.0")
 
         // Opened again, the screen still shows the gun, and Done keeps the figures to it.
         activity.tapMenu(R.id.filter_menu_item)
@@ -115,11 +114,11 @@
         // One more idle lets the spinner report the restored selection, which with real selection
         // happens only after layout.
         idle()
-        assertEquals("Beretta", guns.selectedItem)
+        assertEquals("gun selected in the reopened filter, out of ${itemsOf(guns)}", "Beretta", guns.selectedItem)
         activity.tapMenu(R.id.done_menu_item)
         waitFor { activity.destination() == R.id.person_fragment }
         activity.awaitRows(4)
-        assertTrue(activity.rows()[0].toString(), activity.rows()[0].contains("25.0"))
+        assertFirstRow(activity, "after Done in the reopened filter", "25.0")
     }
 
     /** Taps the gun list and the row of [gun] in the list it opens. */
@@ -131,10 +130,14 @@
         guns.tap()
         // The spinner's popup opens in its own window. Roots are searched newest first, and the
         // first shown ListView is taken as that popup.
-        val list = windowRoots().reversed().flatMap { it.findAll(ListView::class.java) }.first { it.isShown }
-        // Only the laid-out rows are searched. single fails if the gun is among none of them or
-        // appears twice.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { (it as TextView).text == gun }
+        val roots = windowRoots()
+        val list = roots.reversed().flatMap { it.findAll(ListView::class.java) }.firstOrNull { it.isShown }
+            ?: throw AssertionError("no list is shown to choose \"$gun\" from, in windows $roots")
+        // Only the laid-out rows are searched. onlyOne fails if the gun is among none of them or
+        // appears twice. The spinner's items are named too, because a gun can be in the adapter
+        // without having a laid-out row.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val row = onlyOne(rows, gun, "row of the gun list, whose spinner holds ${itemsOf(guns)},")
         val position = list.getPositionForView(row)
         // Sends the choice through the list's item-click path, so the spinner receives it as it
         // would from a touch.
@@ -146,14 +149,17 @@
 
     /** Taps the row labelled [label] and picks the day in the date picker it opens. */
     private fun pickDate(activity: MainActivity, label: Int, month: Int, day: Int) {
-        // single fails if the label text is on no view or on more than one.
-        val row = activity.currentFragment().requireView().findAll(TextView::class.java)
-            .single { it.text.toString() == activity.getString(label) }
+        val name = activity.getString(label)
+        // onlyOne fails if the label text is on no view or on more than one.
+        val views = activity.currentFragment().requireView().findAll(TextView::class.java)
+        val row = onlyOne(views, name, "label on the filter screen")
         row.tap()
         idle()
-        // Robolectric keeps the most recently shown date picker, which is the one the row's tap
-        // opened.
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // Robolectric keeps the most recently shown dialog. If that is a picker already dismissed,
+        // it is left from an earlier row and this tap opened none.
+        val latest = ShadowDatePickerDialog.getLatestDialog()
+        val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping \"$name\" opened no date picker, the latest dialog is $latest")
         // updateDate sets the day without using the picker's controls, and the positive button
         // then hands that day to the dialog's listener.
         picker.updateDate(2024, month, day)
@@ -163,6 +169,29 @@
         val shown = DateFormat.getDateInstance(DateFormat.LONG).format(day(month, day))
         // The day is looked for among the views under the label's parent, because the label and
         // its value are separate views there.
-        assertTrue((row.parent as ViewGroup).findAll(TextView::class.java).any { it.text.toString() == shown })
+        val texts = (row.parent as ViewGroup).findAll(TextView::class.java).map { it.text.toString() }
+        assertTrue("picked \"$shown\" for \"$name\", but its row shows $texts", shown in texts)
+    }
+
+    /**
+     * Checks that the first row of figures holds every one of [figures]. [step] tells a failure
+     * which reading of the row it comes from, since each test reads it more than once.
+     */
+    private fun assertFirstRow(activity: MainActivity, step: String, vararg figures: String) {
+        // Read once, so that the message shows the same rows that were checked.
+        val rows = activity.rows()
+        val missing = figures.filterNot { it in rows[0] }
+        assertTrue("$step: $missing missing from first row ${rows[0]}, all rows: $rows", missing.isEmpty())
+    }
+
+    /** Everything the spinner's adapter holds, for failure messages. */
+    private fun itemsOf(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /** The one view of [views] that reads [text]. A failure names [what] and all the texts there. */
+    private fun onlyOne(views: List<TextView>, text: String, what: String): TextView {
+        val matches = views.filter { it.text.toString() == text }
+        assertEquals("$what reading \"$text\" among ${views.map { it.text.toString() }}", 1, matches.size)
+        return matches[0]
     }
 }
